The location list ties its highlight to a row number, not to the location the user picked. When the rows change, the same number can land on another location, so the user sees a choice they never made. The adapter also cannot be handed a new list.

Let a caller replace the rows of an existing adapter and have the highlight stay with the same location, judged by its value. If the new rows lack that location, highlight nothing, and highlight it again if it returns. Callers should also be able to ask which location is highlighted. Existing selection by position must keep working.

The adapter keeps the highlight as a bare index. The class comment says that styling is picked by comparing the position with selectedPos, which starts at 0, and setSelectedPosition does nothing but store the number it is given. That is sound while the rows never change. Once they do, the number says nothing about which location the user chose.

The list itself arrives only through the constructor, which keeps the reference it is given. A caller with fresh rows therefore has two options. It can alter its own list behind the adapter and notify, in which case the index stays and the location under it may differ. Or it can build another adapter, in which case the highlight is back at row 0. Neither keeps the user's choice.

Take rows with the values "1", "2" and "3", and a user who picks the last, so selectedPos is 2. The rows then become "1", "3" and "4". Under the present lines the index is still 2, so "4" is highlighted although the user picked "3". With the new behaviour the value "3" is looked up in the new rows, selectedPos becomes 1, and the highlight sits on "3".

So the adapter needs a method that takes a whole list, and it has to be the adapter that moves the index, because only there are the old rows, the new rows and the selection together at the right moment. I call it setItems. It reads the selected location from the old list, swaps the list, finds the same location in the new one, and then calls notifyDataSetChanged. Notifying there is right, because a swapped list with stale rows on screen is never what a caller wants.

I considered dropping the index and storing only a selected value. That would alter setSelectedPosition, whose contract today is purely about a number, including a number that matches no row. AtyFoodGroupBuying builds one of these adapters as parentAdapter and passes a position to setSelectedPosition, and that must go on behaving as it does. Keeping selectedPos as the thing that decides the highlight, and translating it only when the list is replaced, leaves that path alone.

Identity has to come from getValue. The class comment says each bind stores the location's value in the text view's tag, so the value already stands for the location elsewhere. The object reference would not do, since a reloaded list probably holds new objects, and the text is only a label. I hold the values as Object when comparing, which works whatever type getValue returns, and I treat two null values as equal so that an entry without a value can still be followed. This does rely on the value type having a sensible equals; it is probably a string, but that should be checked.

The chosen location may be absent from the new rows. Falling back to row 0 would again show a choice the user did not make, so selectedPos becomes -1 and no row is highlighted. Forgetting the choice at that point would be a pity, though: a caller that shows one area's locations, then another's, then the first again would lose it on the way. So the absent location is kept in a field and looked for at each later setItems.

Continuing the example, suppose the rows go from "1", "3", "4" to "7", "8". Nothing is highlighted and the location with value "3" is remembered. When the rows become "3", "5", the lookup finds it at index 0, selectedPos is 0 and the remembered location is cleared. Keeping the location object itself, rather than its value, means null can plainly mean that nothing is missing, even for a location whose own value is null.

An explicit selection must win over a remembered one. If the user picks a row while the earlier location is absent, setSelectedPosition clears what was remembered, otherwise a pick outside the list could be overridden by an old choice at the next swap. That makes the method do slightly more than store the index, so its comment has to say so. It still does not notify, because callers are told today to do that themselves.

A stored index with no row behind it, and nothing remembered, needs a rule as well. The important case is an adapter built over an empty list: selectedPos is 0 but there is no location to follow. I leave the number untouched, so when rows arrive the first one is highlighted, just as if the adapter had been built with them. The same rule means -1 stays -1 and nothing lights up unasked. A larger out-of-range index can start to match once a longer list comes in, which is consistent with how a plain number behaves now, and I note it in the comment.

Several locations might share a value. A plain search from the top could then move the highlight from the second of them to the first on a refresh that changed nothing. To avoid that, the lookup first checks whether the row at the current index in the new list has the wanted value, and only scans if it does not. When a scan is needed, the first match wins.

That check also settles the case where a caller alters its list in place and passes the same object again. The old rows are already gone by then, so the selected location is read from the altered list and trivially matches its own index. The highlight stays at its index, as it would today. The choice can only be followed when a separate list is passed, and the comment on setItems should state that. The non-null requirement noted at getCount now applies to both ways a list can arrive, so that comment changes too.

The same bounds-checked read of the selected location serves callers. Since the index can now move without the caller setting it, a screen needs a way to learn what is highlighted after a swap, for example to refresh its results. getSelectedLocation returns the location, or null when no row is highlighted, and setItems and the lookup both use it, so there is one place that decides whether the index matches a row.

A test should pin down that the index follows a value that moves, that an absent value leaves getSelectedLocation null and comes back with a later list, and that setSelectedPosition in between drops the remembered location. It should also cover an empty list being filled, where row 0 ends up selected, duplicate values where the second of two stays selected, and a null value. Registering an observer and counting would confirm that setItems notifies once while setSelectedPosition does not notify at all.

@@ -2,7 +2,9 @@
  * Binds FoodFilterLocation entries to single-text rows and highlights one selected row. Rows come
  * from a caller-chosen layout and are recycled through a holder in the view tag. Each bind sets
  * the row's text, stores the location's value in the text view's tag, and picks pressed or normal
- * styling by comparing the position with selectedPos, which starts at 0.
+ * styling by comparing the position with selectedPos, which starts at 0. setItems replaces the
+ * whole list and moves selectedPos so that the highlight stays with the location, not the row. A
+ * location that the new list lacks is remembered and highlighted again once a later list has it.
  */
 package com.zentaria.iportal.adapter;
 
@@ -24,8 +26,21 @@
 	private int layoutRes;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Stored in selectedPos when the selected location is not in the list.
+	 */
+	private static final int NO_POSITION = -1;
+	
 	private int normalBg, pressedBg, selectedPos;
 	
+	/**
+	 * The selected location while the current list lacks it, null when none is missing.
+	 */
+	private FoodFilterLocation missingLocation;
+	
+	/**
+	 * Keeps the given list itself, not a copy. Use setItems to show another list later.
+	 */
 	public FoodLocationAdapter(Context context, int layoutRes, List<FoodFilterLocation> items){
 		this.context = context;
 		this.items = items;
@@ -43,21 +58,56 @@
 		this.selectedPos = 0;
 	}
 	
-	
-	
-	
-	/**
-	 * Only stores the index, so the caller must call notifyDataSetChanged for the highlight to
-	 * move. A position outside the list leaves every row unhighlighted.
+	/**
+	 * Replaces the rows and refreshes the view. The highlight follows the selected location by its
+	 * value; if the new list lacks it, no row is highlighted until a later list has it again. When
+	 * the stored position had no row and no location is missing, the position is kept as it is.
+	 * Pass a separate list: after changes made in place the highlight just stays at its position.
+	 */
+	public void setItems(List<FoodFilterLocation> items){
+		// Has to be read before the old list is dropped.
+		FoodFilterLocation selected = getSelectedLocation();
+		if(selected == null){
+			selected = missingLocation;
+		}
+		
+		this.items = items;
+		
+		if(selected != null){
+			selectedPos = findPosition(selected);
+			missingLocation = selectedPos == NO_POSITION ? selected : null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	
+	
+	/**
+	 * Stores the index and forgets any missing location. It does not refresh the view, so the
+	 * caller must call notifyDataSetChanged for the highlight to move. A position outside the list
+	 * leaves every row unhighlighted, unless a longer list comes to include it.
 	 */
 	public void setSelectedPosition(int selectedPos){
 		this.selectedPos = selectedPos;
+		this.missingLocation = null;
+	}
+	
+	/**
+	 * Returns the location at the selected position, or null when that position has no row.
+	 */
+	public FoodFilterLocation getSelectedLocation(){
+		if(selectedPos < 0 || selectedPos >= items.size()){
+			return null;
+		}
+		return items.get(selectedPos);
 	}
 	
 
 	@Override
 	public int getCount() {
-		// The list must be non-null, since size() is called on it directly.
+		// The list given to the constructor or to setItems must be non-null, since size() is
+		// called on it directly.
 		return items.size();
 	}
 
@@ -105,6 +155,27 @@
 	
 	
 	/**
+	 * Finds the row whose value equals that of the given location, or NO_POSITION. The selected
+	 * position is tried first, so the highlight does not jump between rows that share a value.
+	 */
+	private int findPosition(FoodFilterLocation location){
+		FoodFilterLocation current = getSelectedLocation();
+		if(current != null && isSameValue(location.getValue(), current.getValue())){
+			return selectedPos;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(isSameValue(location.getValue(), items.get(i).getValue())){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	private boolean isSameValue(Object first, Object second){
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
 	 * Caches the row's single text view so recycled rows skip findViewById.
 	 */
 	class FoodLocationHolder{
